This holder keeps four slots typed only as Object, and what they contain depends on which of the four constructors built it: database adapters, emoji metadata tables, halo views, or a main-thread Handler. Nothing on an instance records which one that was. A caller who guesses wrong gets a ClassCastException deep in unrelated code, or a silent null from a slot that constructor never fills. I want each instance to state which construction it came from. I also want a caller to be able to assert the expected one before casting, with a clear message when it does not match.

Today the four constructors fill the same four fields in entirely different ways. The AppDatabase constructor puts the database in lock, an EntityAdapter in callback and two TodoDeleteOrUpdateAdapter instances in cache and statement. The emoji constructor puts the metadata list in lock, the Typeface in statement, a char array in callback and an x_2 in cache. The view constructor stores the decor view, halo text, halo background and halo container in lock, callback, cache and statement. The no-argument constructor puts a fresh Object in lock and a Handler in callback, and leaves cache and statement null. The header comment says it outright: a caller must know which constructor built an instance before casting a field. Nothing in the class helps with that.

This matters most where the holder travels away from the code that built it. The static instance field is one such path. The program also passes a nullable DatabaseHolder into dispatchEvent, so the receiving side only has the object. Take a holder from the view constructor handed to code that expects the Handler variant. Casting callback to Handler throws a ClassCastException that names TextView, and says nothing about which construction was expected. Now take a holder from the no-argument constructor handed to code that expects the database variant. Casting cache to TodoDeleteOrUpdateAdapter succeeds, because cache is null. The failure then surfaces later as a NullPointerException, far from the mistake.

My plan is to record the construction explicitly. A small public enum nested in the class names the four variants: DATABASE, EMOJI_METADATA, HALO_VIEWS and MAIN_HANDLER. A public final field, kind, holds one of them, and each constructor assigns its own constant. Next to it goes requireKind. It returns the holder when kind matches the expected value and otherwise throws IllegalStateException with the message "DatabaseHolder is " plus the actual kind plus ", expected " plus the expected kind. Returning this lets a caller check and cast in one expression. I document, on each enum constant, what that variant's slots hold, so the knowledge the header asks callers to carry now sits next to the tag.

The code suggests other approaches, but I reject them. Splitting the class into four typed classes would be the cleanest model. But the class is final, its fields are public and referenced by name, and callers take DatabaseHolder as a parameter type. Splitting it would break all of them. Inferring the variant with instanceof checks on lock is also fragile. In the no-argument constructor lock is a bare Object, so the only test would be an exact class comparison, and a new constructor could easily collide with an existing guess. An explicit tag costs one field and cannot drift from the constructor that set it.

Because kind is final, the compiler forces every constructor to assign it exactly once. That is also why all four constructors change, not just some of them. The database constructor sets it next to lock = db. The emoji constructor sets it next to lock = metadataList, before any of the metadata reading. The view constructor follows its this.-prefixed style. The no-argument constructor sets it beside its own lock assignment. No existing field assignment, order of work or exception changes. The emoji constructor still sizes callback from the metadata count and still fails with "invalid metadata codepoint length" exactly as before.

I also mend the header comment. Its last sentence becomes false once the instance carries the information. It will now say that a caller checks kind, or calls requireKind, to learn which constructor built an instance before casting.

Existing callers are unaffected. Nothing they read changes type or value, and dispatchEvent still receives the same object. Two examples show the new behaviour. A holder built with four views now reports HALO_VIEWS. Calling requireKind(Kind.HALO_VIEWS) returns it unchanged. Calling requireKind(Kind.MAIN_HANDLER) throws with "DatabaseHolder is HALO_VIEWS, expected MAIN_HANDLER". A holder from the no-argument constructor reports MAIN_HANDLER. Calling requireKind(Kind.DATABASE) on it throws immediately, where the old code would have cast a null cache.

A test should build one holder per constructor and assert each one's kind. It should check that requireKind returns the same instance on a match, and that a mismatch throws IllegalStateException with the exact message. The emoji variant is the awkward one to build. It probably needs a metadata stub whose a(6) returns zero, so the entry count is zero and no entries are read.

@@ -1,8 +1,8 @@
 /*
  * Holds four untyped slots: lock, callback, cache and statement. What they contain depends
  * entirely on which constructor ran: database adapters, emoji metadata tables, view references, or
- * a main-thread Handler. Since the declared type is only Object, a caller must know which
- * constructor built an instance before casting a field.
+ * a main-thread Handler. Since the declared type is only Object, a caller checks kind (or calls
+ * requireKind) to learn which constructor built an instance before casting a field.
  */
 package app.todo.dao;
 
@@ -25,7 +25,33 @@
     public final Object lock;
     public Object statement;
 
+    /** Which constructor built an instance, and so what the four slots hold. */
+    public enum Kind {
+        /** lock is the AppDatabase; callback, cache and statement are its adapters. */
+        DATABASE,
+        /** lock is the metadata list, statement the Typeface, callback a char[] and cache an x_2. */
+        EMOJI_METADATA,
+        /** lock, callback, cache and statement are the decor, halo text, background and container views. */
+        HALO_VIEWS,
+        /** lock is a plain Object and callback a main-thread Handler; cache and statement stay null. */
+        MAIN_HANDLER
+    }
+
+    public final Kind kind;
+
+    /**
+     * Returns this holder if it was built as the expected kind, so a caller can check before
+     * casting a field; otherwise throws IllegalStateException naming both kinds.
+     */
+    public DatabaseHolder requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("DatabaseHolder is " + kind + ", expected " + expected);
+        }
+        return this;
+    }
+
     public DatabaseHolder(AppDatabase db) {
+        kind = Kind.DATABASE;
         lock = db;
         callback = new EntityAdapter(this, db, 19);
         cache = new TodoDeleteOrUpdateAdapter(db, 0);
@@ -41,6 +67,7 @@
     public DatabaseHolder(Typeface tf, r0.b_2 metadataList) {
         statement = tf;
         lock = metadataList;
+        kind = Kind.EMOJI_METADATA;
         cache = new androidx.emoji2.text.x_2(1024);
         int listLength;
         // A zero offset from a(6) means no list and gives length 0. Otherwise the length is the
@@ -78,6 +105,7 @@
     }
 
     public DatabaseHolder(ViewGroup decorView, TextView haloText, View haloBackground, View haloContainer) {
+        this.kind = Kind.HALO_VIEWS;
         this.lock = decorView;
         this.callback = haloText;
         this.cache = haloBackground;
@@ -85,6 +113,7 @@
     }
 
     public DatabaseHolder() {
+        kind = Kind.MAIN_HANDLER;
         lock = new Object();
         // cache and statement stay null in this constructor. The Handler uses the main thread's
         // looper and reaches this holder through MessageCallback with selector 1.
